Every download in this utility can hang indefinitely. URLs are opened with the plain `openStream` call, which sets no connect or read timeout. A server that accepts the connection and then stalls blocks the image loaders, `readTextFromUrl` and `downloadFileToSDCard` until the socket is torn down. Callers cannot bound how long a download may wait.

Callers should be able to pass a timeout in milliseconds to the image, text and SD-card download methods. When the timeout expires, each method should fail the same way it already fails for other errors. Existing calls and signatures must behave exactly as they do now, with no limit.

Today there are two ways a URL gets opened. `getHttpInputStream` builds a `URL` and calls `openStream()`, catching any exception and returning null. `loadImageFromUrlIfWrite` calls `new URL(url).openStream()` directly inside its own try block, so failures become a `RuntimeException`. `openStream()` is shorthand for `openConnection().getInputStream()` with the connection's defaults. For HTTP those defaults are a connect timeout and a read timeout of zero, which means wait forever.

That is the cause of the gap. There is no point at which a caller could lower those timeouts, because the `URLConnection` is never exposed. This utility exists to pull things off the network, so an unreachable host or a server that sends headers and then goes silent is an ordinary case for it, not an exotic one. A thread stuck in `BitmapFactory.decodeStream` or `reader.readLine()` can stay stuck for as long as the OS keeps the socket alive.

I want one private place that opens a URL with an optional timeout and throws on failure. I'll call it `openUrlStream(String url, int timeoutMillis)`. It calls `openConnection()`, sets both `setConnectTimeout` and `setReadTimeout` when the value is positive, and returns `getInputStream()`. With a zero or negative value it leaves the connection untouched, which is exactly what `openStream()` did. `getHttpInputStream` gains the same `timeoutMillis` parameter and delegates to it, keeping its catch-log-return-null contract. `loadImageFromUrlIfWrite` calls the helper directly, so its exceptions still reach its existing catch and become a `RuntimeException`.

Treating non-positive values as "no limit" matters. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative numbers, and zero already means infinite there. Skipping the setters for anything at or below zero lets the old overloads pass 0 and get byte-for-byte the old behaviour. A stray negative from a caller also can't blow up in the middle of a download.

Using a single value for both timeouts is deliberate. The public surface stays small: one extra int at the end of each overload rather than two. A caller who wants "give up after five seconds of nothing" thinks of it as one number. I'll note in a comment on the helper that the read timeout limits each blocking read, not the whole transfer. A server trickling a byte every second will never trip a 5000 ms timeout even if the file takes minutes. That is the semantics `URLConnection` offers, and wrapping a watchdog thread around it would be far beyond a small option.

An alternative the code itself suggests is changing the existing methods to use a built-in default timeout. I don't want that, because it silently changes what every current caller gets. The image loader in `AsyncImageLoader` calls `loadImageFromUrl(file.toURI().toString(), sampleSize)` for cached files and `loadImageFromUrlWrite2Cache(imageUrl, sampleSize, ...)` for network ones. Both must keep compiling and behaving as today. So the current signatures stay and simply delegate with 0, and the timeout arrives through new overloads that append `int timeoutMillis`.

Concretely, `loadImageFromUrlIfWrite` gets a seven-argument version holding the real body. The six-argument one becomes a one-line delegate. I add `loadImageFromUrl(String, int, int)` and `loadImageFromUrlWrite2Cache(String, int, String, String, boolean, int)`, matching the two overloads that already take a sample size. `readTextFromUrl(String, String, int)` and `downloadFileToSDCard(..., int needSDSpaceSize, int timeoutMillis)` complete the set. None of the new parameter lists collide with an existing one. `loadImageFromUrl(String,int,int)` differs in arity from `(String,int)`. The new write-to-cache overload ends in `boolean, int`, while the old ones end in `boolean`.

The file-URI path is worth a thought. The cached-file branch passes a `file:` URL into the same opening code. It still uses the two-argument overload, so it passes 0 and no setter is called. Even if someone passed a timeout for a file URL, the setters exist on every `URLConnection` and are probably just ignored by the file handler. `getInputStream()` on it is what `openStream()` did all along.

Failure behaviour stays per method, unchanged in shape. In the image path, a connect timeout or a `SocketTimeoutException` during decoding is an `IOException`. It is caught by the existing `catch (Exception e)` and rethrown as `RuntimeException`, and the finally block still closes the stream. When `write2Cache` is true, the bytes are copied by `FileUtils.writeFile2Dir`. How that method reacts to a timeout mid-copy is its own business and probably mirrors any other read error. I still have to check that it doesn't leave a truncated file that a later `exists()` check mistakes for a good cache entry, but that risk already exists for any dropped connection.

For `readTextFromUrl`, a connect timeout makes `getHttpInputStream` log and return null, so the method returns an empty string. A read timeout throws out of `readLine()`, is logged by the existing catch, and the method returns whatever was accumulated. The existing comment about returning the text read so far stays accurate. For `downloadFileToSDCard`, a connect timeout yields a null stream and the return value 0. A read timeout surfaces through `FileUtils.writeFile2SD`, either as a false return or as an exception caught by the existing handler, and again gives 0.

Two examples make the difference concrete. Take `loadImageFromUrl(url, 4, 5000)` against a server that accepts the TCP connection but never writes a byte. Today the only available call, `loadImageFromUrl(url, 4)`, sits in `openStream()` indefinitely. With the new overload, the first read waits 5000 ms, throws `SocketTimeoutException`, and the caller receives a `RuntimeException` wrapping it. Now take `readTextFromUrl(url, "UTF-8", 3000)` against a server that sends "a\n" and then stalls. The first `readLine()` returns "a", the second blocks, and 3000 ms later the timeout is logged and the method returns "a". The two-argument version returns "a" only when the connection finally dies.

Beyond the new helper and overloads, the only other touch point is the `java.net.URLConnection` import. The `URL` import stays because the helper still constructs a `URL`. Nothing else in the file referenced `openStream()`. The two direct call sites of `getHttpInputStream` in the text and SD-card methods pass their new `timeoutMillis` through. The old versions of those methods delegate with 0, so nothing calls the helper without an explicit value.

A test should pin down three things. First, a zero or negative timeout leaves the connection's timeouts at their defaults, for instance by checking `getConnectTimeout()` on a connection opened through the helper. Second, a positive value reaches both `getConnectTimeout()` and `getReadTimeout()`. Third, against a local server socket that accepts and never responds, each public method with a small timeout returns within a bounded time with its documented failure. That means a `RuntimeException` from the image loaders, the partial or empty string from `readTextFromUrl`, and 0 from `downloadFileToSDCard`, assuming the SD-space check passes first. The existing overloads should still load a `file:` URI image exactly as before.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Http下载工具类
@@ -29,17 +30,34 @@
 	private final static String LOG_TAG=HttpDownloadUtil.class.getName();
 
 	/**
+	 * 打开url的InputStream流，失败时抛出异常
+	 * @param timeoutMillis 连接和读取超时（毫秒），小于等于0时不限时
+	 */
+	private static InputStream openUrlStream(String url,int timeoutMillis) throws IOException
+	{
+		URLConnection conn=new URL(url).openConnection();
+		if(timeoutMillis>0)
+		{
+			// The read timeout limits each blocking read, not the whole download, so a slow
+			// but steady server can still take longer than timeoutMillis in total.
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
+		}
+		return conn.getInputStream();
+	}
+	
+	/**
 	 * 打开url的InputStream流
+	 * @param timeoutMillis 连接和读取超时（毫秒），小于等于0时不限时
 	 * @return 返回null则代表打开失败
 	 */
-	private static InputStream getHttpInputStream(String url)
-	{
-		// Returns null on any failure, including a malformed URL, so callers must check before
-		// reading.
+	private static InputStream getHttpInputStream(String url,int timeoutMillis)
+	{
+		// Returns null on any failure, including a malformed URL or a connect timeout, so
+		// callers must check before reading.
 		InputStream ins=null;
 		try {
-			URL httpUrl=new URL(url);
-			ins=httpUrl.openStream();
+			ins=openUrlStream(url, timeoutMillis);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "打开网络连接失败："+e.getMessage());
 		} 
@@ -57,10 +75,25 @@
 	 */
 	public static Drawable loadImageFromUrlIfWrite(String url,int sampleSize,boolean write2Cache,String fileDirPath,String fileName,boolean replace)
 	{
+		// No timeout: a stalled server blocks until the connection is dropped.
+		return loadImageFromUrlIfWrite(url, sampleSize, write2Cache, fileDirPath, fileName, replace, 0);
+	}
+	
+	/**
+	 * 从网络获取图片，可设置超时
+	 * @param sampleSize 采样率，为0时不采样
+	 * @param write2Cache 是否将图片写入缓存【true 写入｜false 不写入】
+	 * @param fileDirPath 文件目录路径
+	 * @param fileName 文件名称（带后缀的）
+	 * @param replace 如果存在文件，是否覆盖
+	 * @param timeoutMillis 连接和读取超时（毫秒），小于等于0时不限时；超时和其他失败一样抛出RuntimeException
+	 */
+	public static Drawable loadImageFromUrlIfWrite(String url,int sampleSize,boolean write2Cache,String fileDirPath,String fileName,boolean replace,int timeoutMillis)
+	{
 		InputStream is=null;
 		
 		try {
-			is = new URL(url).openStream();
+			is = openUrlStream(url, timeoutMillis);
 			
 			if(write2Cache)//需要缓存图片
 			{
@@ -129,6 +162,36 @@
 	}
 	
 	/**
+	 * 从网络获取图片，可设置超时
+	 * @param sampleSize 采样率，为0时不采样
+	 * @param timeoutMillis 连接和读取超时（毫秒），小于等于0时不限时
+	 */
+	public static Drawable loadImageFromUrl(String url,int sampleSize,int timeoutMillis)
+	{
+		try {
+			return loadImageFromUrlIfWrite(url, sampleSize, false, null, null, false, timeoutMillis);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * 从网络上获取图片  并且写入指定目录  返回的图片将按采样率(sampleSize)压缩，可设置超时
+	 * @param sampleSize 采样率，为0时不采样
+	 * @param fileDirPath 文件目录路径
+	 * @param fileName 文件名称
+	 * @param timeoutMillis 连接和读取超时（毫秒），小于等于0时不限时
+	 */
+	public static Drawable loadImageFromUrlWrite2Cache(String url,int sampleSize,String fileDirPath,String fileName,boolean replace,int timeoutMillis)
+	{
+		try {
+			return loadImageFromUrlIfWrite(url, sampleSize, true, fileDirPath, fileName, replace, timeoutMillis);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
 	 * 从网络获取图片
 	 */
 	public static Drawable loadImageFromUrl(String url)
@@ -177,6 +240,17 @@
 	 */
 	public static String readTextFromUrl(String url,String charset)
 	{
+		return readTextFromUrl(url, charset, 0);
+	}
+	
+	/**
+	 * 从网络上获取文本数据，可设置超时
+	 * 超时和其他失败一样只记录日志，返回已经读到的文本
+	 * @param charset 字符集
+	 * @param timeoutMillis 连接和读取超时（毫秒），小于等于0时不限时
+	 */
+	public static String readTextFromUrl(String url,String charset,int timeoutMillis)
+	{
 		//使用StringBuilder 以便后续多个字符串拼接
 		StringBuilder text=new StringBuilder();
 		
@@ -184,7 +258,7 @@
 		
 		try {
 			
-			InputStream ins=getHttpInputStream(url);
+			InputStream ins=getHttpInputStream(url, timeoutMillis);
 			
 			if(ins!=null)
 			{
@@ -228,6 +302,20 @@
 	 */
 	public static int downloadFileToSDCard(String url,String fileDirPath,String fileName,boolean replace,int needSDSpaceSize)
 	{
+		return downloadFileToSDCard(url, fileDirPath, fileName, replace, needSDSpaceSize, 0);
+	}
+	
+	/**
+	 * 从网络中下载文件写入SD卡目录，可设置超时
+	 * @param fileDirPath 文件目录路径 
+	 * @param fileName 文件名称(带后缀)
+	 * @param replace 是否替换sd卡文件
+	 * @param needSDSpaceSize sd卡剩余最小空间
+	 * @param timeoutMillis 连接和读取超时（毫秒），小于等于0时不限时；超时按下载出错处理
+	 * @return 1 执行完成，0 下载出错，-1 sd卡空间不足
+	 */
+	public static int downloadFileToSDCard(String url,String fileDirPath,String fileName,boolean replace,int needSDSpaceSize,int timeoutMillis)
+	{
 		InputStream ins=null;
 		
 		//检查sd卡空间
@@ -239,7 +327,7 @@
 		}
 		
 		try {
-			ins=getHttpInputStream(url);
+			ins=getHttpInputStream(url, timeoutMillis);
 			
 			//写入sd卡
 			if(ins==null||!FileUtils.writeFile2SD(ins, fileDirPath, fileName, replace))
